The price list search only reacts when a query is submitted, and each new query filters the previous result rather than the whole category. Deleting letters never brings items back. Searching should update as the user types and always search the full category.

Right now `onQueryTextChange` returns false and does nothing, so the list only changes when the user submits a query. `ItemFilter.performFiltering` then reads `models`. After a search, `models` already holds the previous filter result, so each query narrows the last one. The only ways back to the full category are closing the search view, clicking a tab or a new price reply, since each puts the category's unfiltered items back into `models`. Take a category with "Shirt", "Shorts" and "Pants". Submitting "sh" shows Shirt and Shorts. Submitting "s" after that still shows only those two, even though Pants also contains "s". That makes live typing useless: every backspace would filter an already narrowed list.

My plan is to filter on every keystroke, restore `originallist` when the query becomes empty, and have the filter read from `originallist`. I keep `searchArray` as the single entry point, so submit, typing and the tab-click re-filter all behave the same. An alternative is to keep a separate copy of the last query and undo it by hand. But `originallist` already holds the category's unfiltered items, and tab clicks already keep it current. Filtering from it is the natural source. `models` remains the fallback only while `originallist` is still null, before any category has loaded.

`originallist` must stay trustworthy, though. In `onPostExecute`, it is only assigned when the new category list is non-empty. A reply with no categories leaves `models` as an empty list and `originallist` pointing at the older reply's items. Typing would then bring back stale items. So I assign `originallist = models` right after `models` is chosen, in every case, and drop the now-redundant assignment inside the non-empty branch. Its comment changes to match.

With the new lines, typing "sh" shows Shirt and Shorts. Deleting to "s" shows all three. Clearing the field restores the full category through the empty-query branch, which guards against a null `originallist`. Submit still calls `searchArray` and gives the same result as typing, because filtering no longer depends on earlier queries. A test should check that "sh" followed by "s" yields three items. It should also check that an empty reply followed by typing shows nothing from the previous category.

@@ -286,8 +286,9 @@
 
         searchview.setQueryHint("search");
 
-        // Filtering runs only on submit and typing is ignored. Returning false lets the search
-        // view keep its default submit handling.
+        // Filtering runs on submit and again on every keystroke; clearing the query restores the
+        // category's unfiltered items. Returning false lets the search view keep its default
+        // handling.
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -298,6 +299,14 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                if (s.length() == 0) {
+                    if (originallist != null) {
+                        models = originallist;
+                        adapter1.notifyDataSetChanged();
+                    }
+                } else {
+                    searchArray(s);
+                }
                 return false;
             }
         });
@@ -668,16 +677,16 @@
                                 tabAdapter.notifyDataSetChanged();
 
                             }
-                            // With no categories an empty list is shown. Otherwise the selected
-                            // category's items become both models and originallist, and a pending
-                            // query is filtered again.
+                            // With no categories an empty list is shown. Either way the result
+                            // becomes both models and originallist, so a later search never starts
+                            // from an older reply, and a pending query is filtered again.
                             models = keys.isEmpty() ? new ArrayList<LoadWashModel>() : map.get(keys.get(position_selected).getName());
+                            originallist = models;
                             if (keys.isEmpty()) {
                                 adapter1.notifyDataSetChanged();
                             }
                             if (models != null && models.size() > 0) {
 
-                                originallist = models;
                                 adapter1.notifyDataSetChanged();
                                 if (searchview.getQuery().length() != 0) {
 
@@ -891,10 +900,11 @@
 
                 FilterResults results = new FilterResults();
 
-                // Filters the list currently in models, not originallist, so queries narrow each
-                // other. For example, "sh" followed by "pa" keeps only items matching both, until
-                // search is closed or a tab is clicked.
-                final List<LoadWashModel> list = models;
+                // Filters the category's unfiltered items in originallist, so each query stands on
+                // its own. For example, "sh" followed by "s" shows every item containing "s", and
+                // deleting a letter widens the result again. models is used only before any
+                // category has loaded.
+                final List<LoadWashModel> list = originallist != null ? originallist : models;
 
                 int count = list.size();
                 final List<LoadWashModel> nList = new ArrayList<>(count);
